When a test built on this start helper runs out of time, it fails with only "timed out waiting for" and a short label. That does not say which screen the app was on, whether a dialog or an error text was in the way, or how far the test had got. Two steps of signing in even share the label "login". A sign-in for which the stub returns no code fails on the missing JSON field, without the stub's answer.

Make these failures explain themselves: the view that was missing, the earlier waits that passed, and what the app was showing. Passing tests must behave as before.

The tests that use this helper drive the real launcher activity, and nearly everything they do goes through `waitUntil`. It idles the main looper in 100 ms steps until `done` holds, and when the deadline passes it fails with a `check` whose message is "timed out waiting for $what". That message is all a person gets, because the assertion that would have explained more is never reached.

The cause is that `waitUntil` reports only what the caller passed in. At the moment of failure the activity is still alive and holds the answer: the current destination, a visible error text, an empty list, a progress indicator that never goes away, a dialog over the screen. None of it reaches the message, so the usual next step is to run the test again with something added to look at the screen.

The labels themselves are sometimes too weak. In `signedIn`, the lookup of `auth_R.id.ccp` and the lookup of `auth_R.id.sign_up_btn` both pass "login". If either view never appears, the failure reads "timed out waiting for login" in both cases. A call to `find` that gives no label is worse, since it says only "view".

I want the failure text to carry a short report of the screen, built when the `check` fails. The message lambda of `check` is evaluated only on failure, so a wait that succeeds builds no report. The exception stays an `IllegalStateException`, and the message still begins with the same words and the label, so something that looks for that beginning keeps working.

`picture` already draws the window for a person to look at, and saving a picture on every timeout is the obvious alternative. It needs a place to write to, and somebody has to fetch the file from the build. Text in the exception arrives with the failure itself, and it can say things a picture cannot, such as a view's id or the size of an adapter. I leave `picture` as a tool that a test calls on purpose.

The report has six parts: the labels of the waits that passed, the destination, the class of the shown fragment, the readable views of the window, an open dialog with its own readable views, and the latest toast. Destination and fragment are separate because they can probably differ when the destination is a dialog. The toast is worth its line because at least one test waits for a toast, and a toast is in neither the activity's view tree nor the dialog's. It is called "latest" because it may have been shown some time earlier.

For the views I walk the tree from the decor view and skip every branch that is not `VISIBLE`, since a hidden error label would mislead. An `EditText` is reported even when it is empty, because an empty field is often the explanation. Other `TextView`s are reported only if they have text, cut to 80 characters so that a long legal text does not flood the output. A `RecyclerView` gives its adapter's item count, which shows whether a wait for a row failed because the list had no data. A view that is listed and disabled is marked as such.

Take the two "login" lookups. Today a missing `ccp` and a missing `sign_up_btn` both give "timed out waiting for login". With the id's resource name added in `find`, the first gives "timed out waiting for login (ccp)" and the second "timed out waiting for login (sign_up_btn)". If the later wait for "verify" times out, the list of passed waits ends with "login (ccp), login (sign_up_btn)", so it is clear that the button was found and clicked and that only the navigation did not follow. I keep the last eight labels, which covers a whole step without repeating a long test.

The code step in `signedIn` fails in a different way. It calls `getString("otp")` directly on the stub's answer, so an answer such as {"error":"not found"} ends in a `JSONException` about the missing field, and the answer itself is lost. I check for the field first and fail with the phone number, the answer and the same screen report. This case therefore changes from a `JSONException` to an `IllegalStateException`. The field is still looked up before the stub is called, as today, and an answer that has the code is used in the same way.

The report must never replace the failure it describes. The activity may be finishing, or the nav host may be gone, and then reading the destination can throw. Each part is read inside its own `runCatching` and turns into "unreadable" with the exception, while the other parts are still printed. A part with nothing to say prints "none". `idName` falls back to the number when an id has no resource name, so building the label in `find` cannot make a lookup fail that works today.

The report and `picture` both need to know which dialog is open, and `picture` already has that expression inline. I move it into one private property so that the two always agree on the dialog. It still takes the latest dialog and ignores it if it is not showing, so the drawing itself does not change.

Everything new stays private. Several tests define their own extension functions on `AppStart`, and in Kotlin an accessible member wins over an extension with the same signature. A new public member could silently take over a call in one of those tests. The signatures of `waitUntil`, `find`, `signedIn` and `picture` stay as they are, so existing calls compile unchanged.

A test for this could open the app, call `waitUntil(seconds = 1, what = "never") { false }`, and check that the message begins with "timed out waiting for never" and contains the name of the current destination. A second could call `find` with an id that is not on the current screen and check that its resource name appears; that one takes the full default of 15 seconds, because `find` has no parameter for the time. It is also worth checking by hand that a timeout with a bottom sheet open lists the texts of the sheet under the dialog part.

@@ -20,8 +20,12 @@
 import java.net.URL
 import java.time.Duration
 import android.Manifest
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.hbb20.CountryCodePicker
@@ -58,14 +62,18 @@
 
     val destination: Int? get() = navController.currentDestination?.id
 
-    /** Runs the main looper (and its clock) until [done] holds; fails after [seconds]. */
+    /** What the waits that held were for, in order: how far the test got before a failure. */
+    private val passed = mutableListOf<String>()
+
+    /** Runs the main looper (and its clock) until [done] holds; fails after [seconds], telling what the app shows by then. */
     fun waitUntil(seconds: Long = 15, what: String = "condition", done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) { "timed out waiting for $what\n${screenReport()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        passed += what
     }
 
     /** The screen the nav host shows now. */
@@ -73,7 +81,7 @@
 
     /** Waits until the current screen holds the view [id] and returns it. */
     fun <T : View> find(id: Int, what: String = "view"): T {
-        waitUntil(what = what) { shown?.view?.findViewById<View>(id) != null }
+        waitUntil(what = "$what (${idName(id)})") { shown?.view?.findViewById<View>(id) != null }
         return shown!!.requireView().findViewById(id)!!
     }
 
@@ -93,7 +101,10 @@
         find<CountryCodePicker>(auth_R.id.ccp, "login").fullNumber = phone
         find<View>(auth_R.id.sign_up_btn, "login").performClick()
         waitUntil(what = "verify") { destination == auth_R.id.verifyScreen }
-        find<EditText>(auth_R.id.et_otp, "verify").setText(stub("GET", "stub/otp?phoneNumber=${phone.replace("+", "%2B")}").getString("otp"))
+        val codeField = find<EditText>(auth_R.id.et_otp, "verify")
+        val answer = stub("GET", "stub/otp?phoneNumber=${phone.replace("+", "%2B")}")
+        check(answer.has("otp")) { "the stand-in gave no code for $phone: $answer\n${screenReport()}" }
+        codeField.setText(answer.getString("otp"))
         waitUntil(what = "register or the map") { destination == auth_R.id.registerScreen || destination == main_R.id.mainScreen }
         if (destination == auth_R.id.registerScreen) {
             find<EditText>(auth_R.id.et_first_name, "register").setText(first)
@@ -116,12 +127,64 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        openDialog?.window?.decorView?.let { dialog ->
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The dialog or sheet shown over the window now, if there is one. */
+    private val openDialog: Dialog?
+        get() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The name of the resource [id] as the layouts write it, or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The state of the app for a failure message: the waits that held, the screen, a dialog over it and the latest toast. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        fun part(name: String, read: () -> String?) {
+            // A part that cannot be read must not take the place of the failure being told.
+            val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            lines += "  $name: ${value.orEmpty().ifEmpty { "none" }}"
+        }
+        part("passed before") { passed.takeLast(8).joinToString() }
+        part("destination") { destination?.let { idName(it) } }
+        part("screen") { shown?.let { it.javaClass.simpleName } }
+        part("views") { readable(activity.window.decorView) }
+        part("dialog") {
+            openDialog?.let { dialog -> dialog.javaClass.simpleName + dialog.window?.decorView?.let { readable(it) }.orEmpty() }
+        }
+        part("latest toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible view under [root] that tells something: its id, its text or state, and whether it is disabled. */
+    private fun readable(root: View): String {
+        val lines = mutableListOf<String>()
+        fun visit(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            val content = when (view) {
+                is EditText -> "field \"${view.text}\""
+                is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }
+                    ?.let { "\"${it.trim().replace('\n', ' ').take(80)}\"" }
+                is RecyclerView -> "list of ${view.adapter?.itemCount ?: 0}"
+                is ProgressBar -> "progress"
+                else -> null
+            }
+            if (content != null) {
+                val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+                lines += "$name: $content" + if (view.isEnabled) "" else " (disabled)"
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(root)
+        return lines.joinToString("") { "\n    $it" }
     }
 
     companion object {
